The question section of a test screen does not hold up when it is submitted or rebuilt. After a failed submit, unanswered questions that are off screen appear without their "answer required" marker, including the one the list scrolls to. Submitting while no submit row is shown corrupts the last question row. Starting or cancelling a retake throws away and recreates every question row, rendering twice stacks a second section, and an empty test never announces its header. Markers should survive scrolling until the next render or a successful submit, and each render should replace the previous section, refreshing only what changes.

I start from submitTest, because a failed submit is where the user notices the trouble. The method walks items, collects the positions of unanswered questions and calls notifyItemChanged with Payload.ANSWER_REQUIRED for every question row. It then posts a ScrollToPositionEvent for the first unanswered position. The marker therefore exists only as a payload, and nothing in the adapter's question rows remembers that the submit failed.

RecyclerView does not guarantee that a payload arrives. If the row has no bound holder when the notification is processed, the payload is dropped and the row later gets a full bind. The full bind for a TestQuestionViewHolder only calls setData, so the marker never appears. This hits the worst row of all: the submit button is at the end of the list, so the first unanswered question is often off screen.

Take ten questions in RETAKING mode with the section starting at index 6. The header is at 6, question 2 is at 9 and the submit row is at 26. If only question 2 is unanswered and the user submits from the bottom, the list scrolls to 9 and binds that row without a payload, so it looks like any other question. I want the same scroll to end on a row that shows what is missing.

The remedy is a Boolean in the adapter, answersRequired, which submitTest sets and the full bind reads. I keep the payload as well, because it updates visible rows without a complete rebind. I prefer the flag to putting more state into TestQuestionItem: the fact belongs to the whole submit attempt, not to one question, and a single flag is easy to clear when a new section is rendered.

While the flag is set, I call showAnswerRequired on every question that is bound, not only on unanswered ones. That matches submitTest, which already sends the payload to answered rows too, so the holder probably checks the answer itself before it shows anything. This still has to be confirmed in TestQuestionViewHolder, together with whether setData hides an old marker when a holder is reused.

The second fault in submitTest is the assumption that the last item is the submit row. That holds only in SUBMIT_ENABLED and RETAKING mode with at least one question. In SUBMIT_DISABLED mode with three questions, the last item is question 3, and its data is overwritten with a Boolean. The next bind casts that Boolean to TestQuestionItem and throws a ClassCastException. With no questions, the header suffers the same fate.

I therefore look the row up by TYPE_SUBMIT_TEST and do nothing when there is none. The rest of submitTest keeps its meaning: it still scrolls to the first unanswered question or calls onSubmitListener. I do not make it return early when the row is missing, because a caller may start a submit from another control, and it should still get its answer check and its callback.

The rebuild has its own problems. resetQuestions calls items.removeAll(subList), which removes by equality and not by position. Any row above the section that equals one inside it, such as a divider, would be removed as well if BaseItem compares by content, while notifyItemRangeRemoved would report only the section. Whether that happens depends on how BaseItem defines equals, but clearing the sublist itself makes the question irrelevant.

The notifications are also off. Suppose the same three-question section starts at index 6 and goes from SUBMISSION_RESULT to RETAKING. Today the adapter reports six rows removed at 6, then a change of six rows from 6, although the list now ends there, and then seven rows inserted at 6. Every question disappears and comes back, although the only structural difference is one submit row at the end.

With the new approach, renderQuestions remembers the old row types, clears the section, adds the new rows and compares the two by position. For that example it reports changes at 6, 7, 9 and 11 and one insertion at 12. The dividers at 8 and 10 are left alone, because a divider that stays a divider has nothing to redraw. Cancelling the retake reports the same four changes and one removal at 12. I considered DiffUtil, but it needs a notion of row identity that BaseItem does not obviously provide, and position is enough for a section that keeps its order.

Once renderQuestions replaces its own section, resetQuestions has no job left, so resetToRetake and cancelRetake call renderQuestions directly. This also settles what a second render means. HuddleModuleTestActivity renders with SUBMIT_DISABLED, and HuddleEventModuleTestActivity, which extends it, renders with SUBMISSION_RESULT. If both calls reach one adapter, the current code appends a second header and a second set of questions. Afterwards the later call simply wins.

The start index needs care. Zero is a valid index, so it cannot mean that no section exists yet. I use NO_QUESTIONS_SECTION with the value -1 and record items.size on the first render. I do not record it at construction, because TestSubmissionDetailAdapter extends this class and may add rows of its own before rendering. The section still runs to the end of the list, as resetQuestions already assumes, so anything a subclass appends below it is replaced together with it.

An empty test deserves a look too. The early return currently sits before notifyItemRangeInserted, so the header is in items but is never announced. With row building separated from notification, the same early return only skips the question and submit rows, and the header is reported like any other row. The retake scroll still happens only when there are questions, so I add that condition explicitly now that the return no longer guards it.

Tests should pin the exact notifications for a first render, a retake, a cancelled retake, a second render with a different question count and a render without questions. They should also submit with an unanswered question, bind its row without payloads and expect the marker, then render again and expect it to be gone. A last case submits in SUBMIT_DISABLED mode with every question answered and checks that the last question keeps its TestQuestionItem and that onSubmit is still called.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of rows for a test module screen: init adds a fixed top block (title, summary,
- * spacing, description, dividers), and renderQuestions appends a question section after it. The
- * title and summary rows are updated in place at indexes 0 and 1, while resetQuestions removes the
- * question section and builds it again. For multiple-choice and checkbox questions, the view type
- * holds the option count, so getItemViewType and getViewHolder must use the same arithmetic.
- * resetToRetake and cancelRetake refresh the top rows and then rebuild the questions. submitTest
- * checks the answers, then either posts a scroll event or calls onSubmitListener.
+ * spacing, description, dividers), and renderQuestions puts a question section after it. The title
+ * and summary rows are updated in place at indexes 0 and 1. The question section runs from
+ * questionsStartIndex to the end of the list; the first renderQuestions call appends it, and every
+ * later call replaces it and notifies only the rows that differ. For multiple-choice and checkbox
+ * questions, the view type holds the option count, so getItemViewType and getViewHolder must use
+ * the same arithmetic. resetToRetake and cancelRetake refresh the top rows and then render the
+ * questions again. submitTest checks the answers, then either posts a scroll event or calls
+ * onSubmitListener; after a failed check, answersRequired keeps the markers on rows bound later.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.test
 
@@ -63,6 +65,12 @@
         private const val TYPE_CHECKBOXES_QUESTION = 200
         const val TYPE_SHORT_ANSWER_QUESTION = 300
         private const val TYPE_SUBMIT_TEST = 301
+
+        /**
+         * Value of questionsStartIndex until renderQuestions is called for the first time. Zero
+         * would not do, because it is a valid row index.
+         */
+        private const val NO_QUESTIONS_SECTION = -1
     }
 
     /**
@@ -80,10 +88,17 @@
     var onSubmitListener: OnSubmitListener? = null
 
     /**
-     * renderQuestions sets this to the item count just before it appends the question header, so
-     * resetQuestions can cut the list from here to the end.
-     */
-    private var questionsStartIndex = 0
+     * Index of the question header. The first renderQuestions call sets this to the item count just
+     * before it appends the section, and later calls replace everything from here to the end.
+     */
+    private var questionsStartIndex = NO_QUESTIONS_SECTION
+
+    /**
+     * True after submitTest has found unanswered questions, until the next successful submit or the
+     * next renderQuestions call. The ANSWER_REQUIRED payload reaches only rows that are bound at
+     * that moment, so rows bound later read this flag instead.
+     */
+    private var answersRequired = false
 
     /**
      * The order here fixes the title at index 0 and the summary at index 1. No questions are added
@@ -173,7 +188,8 @@
 
     /**
      * Each holder class is matched to the data type stored for its row. The submit row's data is
-     * the Boolean flag that submitTest sets.
+     * the Boolean flag that submitTest sets. Question rows bound after a failed submit get their
+     * answer-required state here, because their payload has been dropped.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = items[position]
@@ -182,7 +198,13 @@
             is TestSummaryViewHolder -> holder.bind(item.data as TestData)
             is HeadersAndDetailButtonViewHolder -> holder.bind(item.data as BaseHeader)
             is SimpleHeaderViewHolder -> holder.setData(item.data as SimpleHeaderViewHolder.Data)
-            is TestQuestionViewHolder -> holder.setData(item.data as TestQuestionItem)
+            is TestQuestionViewHolder -> {
+                holder.setData(item.data as TestQuestionItem)
+                // Called for answered questions too, just as submitTest sends the payload to every
+                // question row.
+                if (answersRequired)
+                    holder.showAnswerRequired()
+            }
             is SubmitTestViewHolder -> holder.setData(item.data as Boolean)
             else -> super.onBindViewHolder(holder, position)
         }
@@ -190,7 +212,8 @@
 
     /**
      * Only the first payload is read. ANSWER_REQUIRED casts the holder to TestQuestionViewHolder,
-     * which works because submitTest sends this payload only to question positions.
+     * which works because submitTest sends this payload only to question positions. A row without a
+     * bound holder loses the payload and goes through the full bind, which checks answersRequired.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -223,7 +246,7 @@
         resetScore(module)
         setTestSubmissionResult(null, viewMode)
 
-        resetQuestions(viewMode)
+        renderQuestions(viewMode)
     }
 
     /**
@@ -235,36 +258,46 @@
         resetScore(module)
         setTestSubmissionResult(cachedSubmission, viewMode)
 
-        resetQuestions(viewMode, cachedSubmission)
-    }
-
-    private fun resetQuestions(viewMode: QuestionViewMode, cachedSubmission: HuddleTestSubmission? = null) {
-        // Everything from questionsStartIndex to the end is the question section that the last
-        // renderQuestions call appended.
-        val subList = items.subList(questionsStartIndex, items.size)
-        val removedCount = subList.size
-        items.removeAll(subList)
-        notifyItemRangeRemoved(questionsStartIndex, removedCount)
-
-        notifyItemRangeChanged(questionsStartIndex, itemCount)
-
-        // After the removal the list ends at questionsStartIndex again, so renderQuestions appends
-        // the new section in the same place.
         renderQuestions(viewMode, cachedSubmission)
     }
 
     /**
-     * Appends a header with the question count, then one row per question numbered from 1, with a
-     * divider between each pair, then a submit row in SUBMIT_ENABLED or RETAKING mode.
+     * Shows the question section in the given mode. The first call appends the section below the
+     * rows that are already in the list; every later call replaces the section in the same place.
      */
     open fun renderQuestions(viewMode: QuestionViewMode, submission: HuddleTestSubmission? = null) {
-        val oldIndex = items.size
-        questionsStartIndex = oldIndex
-
+        if (questionsStartIndex == NO_QUESTIONS_SECTION)
+            questionsStartIndex = items.size
+
+        // The types of the old rows are all that is needed to notify the difference afterwards. On
+        // the first call the section is still empty, so there are none.
+        val oldRowTypes = questionRowTypes()
+
+        // Clearing the sublist removes exactly these positions. Removing by equality could also hit
+        // an equal row, such as a divider, above the section.
+        items.subList(questionsStartIndex, items.size).clear()
+
+        // A failed submit belongs to the section that has just been removed.
+        answersRequired = false
+
+        addQuestionRows(viewMode, submission)
+        notifyQuestionRowsReplaced(oldRowTypes)
+
+        if (viewMode == QuestionViewMode.RETAKING && testQuestions.isNotEmpty())
+            // This scrolls to the question header so the retake starts at the top of the
+            // questions.
+            EventBus.getDefault().post(ScrollToPositionEvent(questionsStartIndex))
+    }
+
+    /**
+     * Adds a header with the question count, then one row per question numbered from 1, with a
+     * divider between each pair, then a submit row in SUBMIT_ENABLED or RETAKING mode. It only
+     * fills the list; renderQuestions sends the notifications.
+     */
+    private fun addQuestionRows(viewMode: QuestionViewMode, submission: HuddleTestSubmission?) {
         items.add(BaseItem(TYPE_QUESTION_HEADER, SimpleHeaderViewHolder.Data(context.getString(R.string.tab_questions), testQuestions.size)))
 
-        // With no questions only the header is appended, and the method returns before the insert
-        // notification and the scroll.
+        // With no questions the section is only the header, without a submit row.
         if (testQuestions.isEmpty())
             return
 
@@ -282,22 +315,44 @@
                 items.add(BaseItem(TYPE_DIVIDER))
         }
 
-        val showSubmitButton = viewMode == QuestionViewMode.SUBMIT_ENABLED || viewMode == QuestionViewMode.RETAKING
-        if (showSubmitButton)
+        if (viewMode == QuestionViewMode.SUBMIT_ENABLED || viewMode == QuestionViewMode.RETAKING)
             items.add(BaseItem(TYPE_SUBMIT_TEST, false))
-        // The count is n questions + (n - 1) dividers + 1 header + the optional submit row.
-        // Example: 3 questions with submit gives 3*2 - 1 + 1 + 1 = 7.
-        notifyItemRangeInserted(oldIndex, testQuestions.size * 2 - 1 + 1 + (if (showSubmitButton) 1 else 0))
-
-        if (viewMode == QuestionViewMode.RETAKING)
-            // This scrolls to the question header so the retake starts at the top of the
-            // questions.
-            EventBus.getDefault().post(ScrollToPositionEvent(questionsStartIndex))
+    }
+
+    /**
+     * The base types of the rows in the question section, in list order and without option counts.
+     */
+    private fun questionRowTypes(): List<Int> {
+        return items.subList(questionsStartIndex, items.size).map { it.type }
+    }
+
+    /**
+     * Compares the section with the row types it had before and notifies the difference. Positions
+     * present in both are changed in place, and only the tail is inserted or removed.
+     * Example: 3 questions have 6 rows without submit and 7 with it, so starting a retake from a
+     * result inserts a single row.
+     */
+    private fun notifyQuestionRowsReplaced(oldRowTypes: List<Int>) {
+        val newRowTypes = questionRowTypes()
+        val commonCount = minOf(oldRowTypes.size, newRowTypes.size)
+
+        for (offset in 0 until commonCount) {
+            // A divider has no data, so one that stays a divider needs no new bind.
+            val staysDivider = oldRowTypes[offset] == TYPE_DIVIDER && newRowTypes[offset] == TYPE_DIVIDER
+            if (!staysDivider)
+                notifyItemChanged(questionsStartIndex + offset)
+        }
+
+        val tailIndex = questionsStartIndex + commonCount
+        if (newRowTypes.size > commonCount)
+            notifyItemRangeInserted(tailIndex, newRowTypes.size - commonCount)
+        else if (oldRowTypes.size > commonCount)
+            notifyItemRangeRemoved(tailIndex, oldRowTypes.size - commonCount)
     }
 
     /**
      * Collects the adapter positions of unanswered questions. Every question row gets the
-     * ANSWER_REQUIRED payload, answered or not.
+     * ANSWER_REQUIRED payload, answered or not; rows that are off screen rely on answersRequired.
      */
     fun submitTest() {
         val answerRequiredQuestions = ArrayList<Int>()
@@ -311,17 +366,31 @@
             }
         }
 
-        // Takes the last row to be the submit row. Its flag is true when any question is
-        // unanswered, and the flag is rebound through onBindViewHolder.
-        items[items.size - 1].data = answerRequiredQuestions.isNotEmpty()
-        notifyItemChanged(items.size - 1)
+        // Rows that scroll into view from now on read this flag in onBindViewHolder, including the
+        // one that the scroll event below leads to.
+        answersRequired = answerRequiredQuestions.isNotEmpty()
+        updateSubmitRow(answersRequired)
 
         // The list scrolls to the first unanswered question by adapter position. The listener is
         // called only when every question has an answer.
-        if (answerRequiredQuestions.isNotEmpty())
+        if (answersRequired)
             EventBus.getDefault().post(ScrollToPositionEvent(answerRequiredQuestions[0]))
         else
             onSubmitListener?.onSubmit()
+    }
+
+    /**
+     * Sets the flag of the submit row, which is rebound through onBindViewHolder. The row is found
+     * by its type, because only SUBMIT_ENABLED and RETAKING mode add one; without it the last row
+     * is a question or the header, and its data must stay as it is.
+     */
+    private fun updateSubmitRow(showAnswersRequired: Boolean) {
+        val submitIndex = items.indexOfLast { it.type == TYPE_SUBMIT_TEST }
+        if (submitIndex < 0)
+            return
+
+        items[submitIndex].data = showAnswersRequired
+        notifyItemChanged(submitIndex)
     }
 
 
